Alarm songs can only be started, not controlled. Once a song begins there is no way to silence it. The only thing that stops it is starting another song. A song that plays to its end also keeps its player around until the next song is requested. An alarm that should keep sounding until the user reacts cannot repeat either.

I want three things: a way to play a song on repeat, a way to stop whatever song is sounding, and a way to ask whether one is sounding now. A song that finishes on its own should let go of its player. The existing two-argument call must keep playing a song once, as it does today.

Today `playMusic(Context, int)` is the only entry point to the shared `player` field. It releases whatever player is in the field and clears it. Then it creates a new one with `MediaPlayer.create`, starts it if creation gave a non-null player, and logs and clears the field if anything throws. The whole method is `synchronized`, so it holds the class lock. The class comment at the top states this: the single MediaPlayer is one that `playMusic` replaces under the class lock.

That leaves three gaps.

First, nothing can stop a song. The alarm code in the main fragment calls `playMusic(getActivity(), gc.getSongNameId())` when an alarm fires. From then on the song runs to its end, and no screen or service can cut it short. The field is private, so a caller cannot reach the player. The only lever is to call `playMusic` again with some other song.

Second, a song that finishes normally is never released. The player sits in the field in the completed state, holding its decoder and file descriptor until the next `playMusic` call. That call may never come.

Third, an alarm cannot repeat. It plays once and goes quiet even if nobody noticed it.

The approach I take keeps `player` as the one piece of shared state, guarded by the class lock as now, and adds operations around it. A second `playMusic(Context, int, boolean loop)` does the real work. The existing two-argument method becomes a one-line call to it with `loop` set to false, so every current caller keeps its once-through behaviour. Next to it I add `stopMusic()`, which releases and clears the field and returns whether there was anything to stop. I also add `isMusicPlaying()`, which reports `player != null && player.isPlaying()`. All three are `static synchronized`, like `playMusic`, so they serialize on the same monitor.

I considered exposing the player itself, or handing callers a handle to stop. That would let callers keep references to a player that a later `playMusic` has already released, and the field-under-lock design exists to prevent exactly that. A boolean-returning `stopMusic` gives the caller all it needs, including whether the alarm was still sounding, without leaking the object.

For looping I use `MediaPlayer.setLooping(loop)` before `start()`. I call it on every new player, with false for the old path. That is the same as the default, so behaviour there does not change.

Releasing a finished song uses an `OnCompletionListener`. I keep one listener in a `private static final` field rather than creating an anonymous one per call. It carries no per-call state: it only compares the player passed in with the field. The listener takes the class lock itself, because it runs on the looper thread. It releases and clears only if `mp == player`. If another `playMusic` or `stopMusic` has already replaced or released that player, it has nothing to do, and calling `release` a second time on a dead player is avoided. Taking the lock in the listener is safe. `playMusic` holds the same lock while it releases a player, and release does not call back into the listener synchronously, so there is no deadlock path.

I set the listener on every player, looping or not. A looping MediaPlayer never reports completion, so the listener is inert there. Attaching it unconditionally keeps the code simpler than a branch, and I say so in a comment so no one adds a pointless condition later.

The release-and-clear block at the top of `playMusic` is now the body of `stopMusic`, so `playMusic` calls `stopMusic()`. Java monitors are reentrant, so calling one synchronized static method from another on the same class is fine. The existing comment says that clearing the field after release means a failed `create` leaves null rather than a released player. That is still true, but the reason now sits in `stopMusic`, so I move that sentence there and reword the one in `playMusic`. The class header comment also has to change: it currently names only `playMusic` as touching the player. It should say that `stopMusic` releases it and a finished song lets go of it, all under the class lock.

The `catch` block stays as it is, logging `"play " + rawId` and clearing the field. `setLooping` and `setOnCompletionListener` sit inside the same `try`, so if either throws, the result matches a failing `start()` today.

Some concrete cases. Under the present lines, an alarm calls `playMusic(ctx, id)`. The song plays to its end, and afterwards `player` still holds a completed, unreleased MediaPlayer. There is no call that silences it halfway through. Under the new lines, the same call plays once. On completion the listener finds `mp == player`, releases it and sets the field to null, so a later `isMusicPlaying()` gives false. If instead a caller uses `playMusic(ctx, id, true)`, the song repeats. `isMusicPlaying()` gives true while it sounds. `stopMusic()` releases it and returns true, and a second `stopMusic()` right after returns false because the field is already null.

Some edge cases. A `stopMusic()` before any song has played returns false and touches nothing. A `playMusic` whose `create` returns null leaves the field null, so neither the listener nor `isMusicPlaying` sees a player. A completion callback that arrives just after `stopMusic` has released its player cannot happen in practice, since a released player delivers no more callbacks. Even if one did, the `mp == player` check makes it harmless. `isMusicPlaying` calls `isPlaying()` only on a live player, because every path that releases also clears the field under the same lock.

The test harness resets `player` to null by reflection on the field name, so I keep the field's name and type unchanged. The new listener is a separate final field and does not get in the way of that reset.

A test should pin down a few things. `stopMusic()` returns false with no player and true exactly once after a successful `playMusic`. `isMusicPlaying()` is false after `stopMusic()`. The three-argument call with true leaves the player looping. Firing the completion listener with the current player clears the field, and firing it with a stale player leaves the current one alone. The two-argument call must still produce a non-looping player, to guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screens and services, all static. The only shared state is one Random and the
- * single MediaPlayer that playMusic replaces under the class lock. post blocks until an answer
- * arrives or a timeout passes, so callers run it off the main thread, as LoginActivity does.
+ * single MediaPlayer that playMusic replaces, stopMusic releases and a finished song lets go of,
+ * all under the class lock. post blocks until an answer arrives or a timeout passes, so callers
+ * run it off the main thread, as LoginActivity does.
  */
 package com.bravirex.aideguard.util;
 
@@ -40,6 +41,19 @@
 	private static final String LOG_TAG = "Comm";
 	private static final Random random = new Random();
 	private static MediaPlayer player;
+	// Releases a song that has played to its end. A player that playMusic or stopMusic has already
+	// replaced or released is no longer the field, so it is left alone rather than released twice.
+	private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (Comm.class) {
+				if (mp == player) {
+					player.release();
+					player = null;
+				}
+			}
+		}
+	};
 
 	public static void openUrl(String url, Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -79,23 +93,52 @@
 	}
 
 	/**
-	 * Stops the song before; a player that can't be made is skipped.
-	 */
-	public static synchronized void playMusic(Context context, int rawId) {
-		// The field is cleared after release, so if create below fails the field holds null rather
+	 * Stops the song before and plays the new one once; a player that can't be made is skipped.
+	 */
+	public static void playMusic(Context context, int rawId) {
+		playMusic(context, rawId, false);
+	}
+
+	/**
+	 * Stops the song before and plays the new one, over and over when loop is true until
+	 * stopMusic or the next playMusic ends it; a player that can't be made is skipped.
+	 */
+	public static synchronized void playMusic(Context context, int rawId, boolean loop) {
+		// stopMusic leaves the field null, so if create below fails the field holds null rather
 		// than a released player.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		stopMusic();
 		try {
 			player = MediaPlayer.create(context, rawId);
-			if (player != null)
+			if (player != null) {
+				// A looping player never completes, so the listener only ever releases a song
+				// played once.
+				player.setLooping(loop);
+				player.setOnCompletionListener(RELEASE_WHEN_DONE);
 				player.start();
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "play " + rawId, e);
 			player = null;
 		}
+	}
+
+	/**
+	 * Stops and releases the song from playMusic, if any; true when there was one.
+	 */
+	public static synchronized boolean stopMusic() {
+		// The field is cleared after release, so no caller is left holding a released player.
+		if (player == null)
+			return false;
+		player.release();
+		player = null;
+		return true;
+	}
+
+	/**
+	 * Whether a song from playMusic sounds now; a finished or stopped one does not.
+	 */
+	public static synchronized boolean isMusicPlaying() {
+		return player != null && player.isPlaying();
 	}
 
 	public static void showDialog(String title, String text, Context context) {
